When the member page request is built with the "Permissions" option set to an array, such as a String[] holding "Admin" and "Guest", the request does not ask for those permissions. It carries one Permission entry whose text is Java's default description of the array object, a type code and a hash. Nothing fails on the client, so the member list is silently filtered by a meaningless permission. An array should be treated like a list: one Permission per entry, in order. Lists and single values must keep producing what they do today, and the option's documentation should state the accepted forms.

The member page request takes a map of options, and one of them, "Permissions", says which permissions the listed members should have. The present code distinguishes two shapes of that option. If it is an Iterable, each element becomes its own Permission element. Anything else goes to the else branch, where the text form of the whole option is written as a single Permission. The comment there mentions a plain String as the value that takes this path, and for a String it is right.

The trouble is what else lands in that branch. A Java array is not an Iterable, so a String[] is handled as if it were one permission. Its toString is the one inherited from Object, which knows nothing of the contents and returns a type code, an at sign and a hash. That string is well formed as far as the client is concerned, so no exception is raised, the catch block never comes into play, and the request goes out with a filter that names no real permission. How the server answers still has to be checked, but it is probably an empty page or an error that says little about the cause.

With values: for new String[]{"Admin", "Guest"} the present lines write one Permission holding something like [Ljava.lang.String;@ followed by hexadecimal digits that differ from run to run. With the new lines the same array gives two Permission entries, "Admin" and then "Guest". That is exactly what a list of those two strings gives today, and what it keeps giving.

The mistake is easy to make from the calling side. The options are a Map<String, Object>, so the compiler accepts any value under the key, and the chat manager hands option maps to its packets through setParams in the same loose form. The class documentation names ArrayList<String> as the expected type, but the code is already more generous than that, since it takes any Iterable and also a lone value. A caller who finds that a single String works has little reason to suspect that a String[] goes wrong without a sound.

I considered rejecting arrays with an exception. That would be loud, but the block that builds the entries catches every exception and prints it, so a throw from there would turn into a stack trace and a request with an empty filter, which is no better. Throwing from setParams would add a new failure to a method that currently only stores its arguments. An array of permissions also has one obvious meaning, so honouring it serves the caller better than refusing it.

The shape I prefer is a small private helper that turns the option into something to iterate over: an Iterable is returned as it is, an array is copied into a list, and anything else becomes a list of one. The building code then needs a single loop with a single hugToTag call, instead of one call per shape. A third branch beside the two existing ones would also work, but it would repeat the null handling and the tag call once more, and the difference between the shapes is only in how the entries are found, not in how they are written.

For the array itself, a cast to Object[] with Arrays.asList would be shorter. It would cover String[] and arrays of enums, but an int[] or long[] is not an Object[] and would drop through to the single value case with the same garbage text. Reading the array through java.lang.reflect.Array covers every component type with one piece of code. An int[] holding 1 and 2 then gives "1" and "2", matching a list of the same two Integers. Permission arrays are short, so the reflective access costs nothing worth weighing, and ArrayList is already imported here.

Null entries need no new rule. Today a null inside a list is passed to hugToTag as null and not as the word "null", and the shared loop keeps that expression. A null slot in an array therefore receives the same treatment as a null in a list. Whatever hugToTag does with a null value remains its own decision, and the two shapes cannot drift apart on it.

Empty input is the other case to settle. An empty list currently leaves the separate builder created but empty, and the existing comment says this results in an empty Permissions element. An empty array gives no entries either, so it now behaves the same way, where today it produces one nonsense entry. I keep the empty element rather than leaving it out, because dropping it would change what is sent for lists, and the server may depend on that.

Single values keep their meaning. For "Admin" the helper returns a one element list, the loop calls toString on the String, and the result is the same single Permission as before. The one small difference is that the text is taken from the entry inside the loop rather than from the string computed earlier, so toString runs again on a value that is neither a list nor an array. For any value with a stable text form, which a permission surely has, the output is identical. The conversion also sits inside the same try, so if it fails it is handled like any other failure while building entries.

The comments have to follow. The description at the top of the file should say which shapes are accepted, and the Korean option list should no longer suggest that ArrayList<String> is the only choice. The note on setParams says values are stored by reference. It is worth spelling out that a list or array inside the options is read only when the content is built, because a caller reusing one array for several requests could otherwise be surprised. That is already true for lists, so I document it and do not start copying.

A test in the same package can call setParams and then getContent and compare strings. The strongest check is equality between shapes: a String[] of "Admin" and "Guest" must give the same content as a list of the two, and an empty array the same content as an empty list. I would add an int[] against a list of Integers to hold the primitive case, an array with a null slot against the matching list, and a plain "Admin" against a one element list. Comparing this way pins the behaviour without writing down the tag format that hugToTag owns.

@@ -3,7 +3,9 @@
  * channel center, page size and page index, then scans the option map for LocationId and
  * Permissions. Permission entries are collected in a separate builder during the scan and wrapped
  * in one Permissions element tagged type="array" only after the scan ends. That wrapper therefore
- * always follows any LocationId element. The Provider only records the reply id.
+ * always follows any LocationId element. A Permissions value may be a list, an array or a single
+ * permission. Lists and arrays give one Permission element per entry, in their own order, and
+ * are written alike. The Provider only records the reply id.
  */
 package com.sybenex.nc2sdk.channel.network.api.packet;
 
@@ -13,7 +15,9 @@
 import com.sybenex.nc2sdk.channel.network.provider.IQProvider;
 import com.sybenex.nc2sdk.channel.network.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,8 @@
  * <b>Sets 입력 값 목록</b>
  * <ul>
  * <li>"LocationId" = 위치 정보</li>
- * <li>"Permissions" = 멤버 리스트에 포함할 멤버의 권한 목록 (ArrayList&lt;String&gt;)</li>
+ * <li>"Permissions" = 멤버 리스트에 포함할 멤버의 권한 목록<br>
+ * (ArrayList&lt;String&gt; 등의 목록, String[] 등의 배열, 또는 단일 권한)</li>
  * </ul>
  *
  */
@@ -68,19 +73,12 @@
                             if (permisionBuilder == null) {
                                 permisionBuilder = new StringBuilder();
                             }
-                            // The value may be any list of permissions or a single permission. An
-                            // empty list appends an empty Permissions element.
-                            Object permissions = mOptions.get("Permissions");
-                            if (permissions instanceof Iterable) {
-                                // A list ["Admin", "Guest"] yields two Permission elements in list
-                                // order, and a null entry is passed to hugToTag as null. A plain
-                                // String value is not Iterable, so it takes the else branch as a
-                                // single Permission.
-                                for (Object s : (Iterable<?>) permissions) {
-                                    StringUtils.hugToTag(permisionBuilder, "Permission", s == null ? null : s.toString(), false);
-                                }
-                            } else {
-                                StringUtils.hugToTag(permisionBuilder, "Permission", value, false);
+                            // A list or an array of "Admin" and "Guest" yields two Permission
+                            // elements in that order, a plain String yields one. A null entry is
+                            // passed to hugToTag as null. An empty list or array appends an empty
+                            // Permissions element.
+                            for (Object s : toPermissionEntries(mOptions.get("Permissions"))) {
+                                StringUtils.hugToTag(permisionBuilder, "Permission", s == null ? null : s.toString(), false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -96,8 +94,9 @@
     }
 
     /**
-     * Stores all five values by reference for the next getContent call. The argument order is
-     * index then size, the reverse of the emitted tag order.
+     * Stores all five values by reference for the next getContent call. A list or array of
+     * permissions inside the options is not copied either, it is read when the content is built.
+     * The argument order is index then size, the reverse of the emitted tag order.
      */
     public void setParams(String channelId, int channelCenter, int pageIndex, int pageSize, Map<String, Object> options) {
         mChannelId = channelId;
@@ -105,6 +104,28 @@
         mPageIndex = pageIndex;
         mPageSize = pageSize;
         mOptions = options;
+    }
+
+    /**
+     * Returns the single permissions held by a "Permissions" option value. An Iterable is returned
+     * as it is. An array is not Iterable and its toString does not show its contents, so its
+     * entries are copied into a list. Any other value counts as one permission.
+     */
+    private static Iterable<?> toPermissionEntries(Object permissions) {
+        if (permissions instanceof Iterable) {
+            return (Iterable<?>) permissions;
+        }
+        if (permissions.getClass().isArray()) {
+            // Read through reflection, so that arrays of primitives such as int[] work as well
+            // as String[].
+            int length = Array.getLength(permissions);
+            ArrayList<Object> entries = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                entries.add(Array.get(permissions, i));
+            }
+            return entries;
+        }
+        return Collections.singletonList(permissions);
     }
 
     public static final class Provider implements IQProvider {
